The box-click test says only a box touching a wall clicks, but it checks just one case: some other body landing on the wall. Nothing checks that a box landing on a body other than a wall stays silent. The contact rule should be pinned from that side too.

Today aBoxTouchingAWallClicksAndNothingElseDoes lays a wall across the bottom of the screen. It drops a "bodyobject" and finds no click, then drops a "box" and hears one. That proves a box is needed. It does not prove a wall is needed. A contact listener that clicked whenever a box touched anything would pass both checks. The drop helper cannot set up the missing case because it always makes its 40 x 40 body at y 300. Two drops at the same x would start out overlapping instead of one falling onto the other.

I give the helper a y parameter. The present three-argument form stays as a thin overload that passes 300, so the existing calls and the doc comment's meaning stay the same. The doc comment moves to the new form and now speaks of x, y. I prefer this to adding a second hand-built body in the test itself. That would repeat the createBoxBody call and the user-data map, and those are exactly what the helper exists to keep in one place.

The new test uses the same wall as the existing one: centre 50, height 100, so its top is at y 100. A "bodyobject" is dropped at x 300, y 300, and a "box" at x 300, y 360. With centre-anchored rectangles, the lower body's top is at 320 and the box's bottom at 340. Both fall together under gravity, and the box keeps its 20-pixel gap until the lower body stops on the wall with its centre near 120. The box then comes to rest on it, with its centre near 160. The box touches only the "bodyobject", never the wall, so the click must stay silent. Bodies stacked at the same x should rest stably in Box2D, so the box should not slide off onto the wall.

I idle 2 seconds rather than the existing 1.5, because the box has a little further to fall before its contact. Under the current helper, drop(game, "box", 400) still makes a body at 400, 300. With the new overload the same call gives the same body, so the existing test is unchanged. Whether the listener really checks both fixtures' types still has to hold in the scene code. The test name already claims it, and this case enforces it.

@@ -329,12 +329,29 @@
         assertTrue(click.isPlaying());
     }
 
+    @Test
+    public void aBoxRestingOnAnotherBodyDoesNotClick() {
+        GameActivity activity = startGame(1);
+        GameScene game = current();
+        Entities.addEntity(activity, game, 0, 900, 600, 100, "wall", 600f, 1000f, new HashMap<String, String>());
+        Sound click = sound("mClick");
+        // The box falls onto the body below it and never reaches the wall, so it must stay silent.
+        drop(game, "bodyobject", 300, 300);
+        drop(game, "box", 300, 360);
+        idle(2);
+        assertFalse(click.isPlaying());
+    }
+
+    private static void drop(GameScene game, String type, float x) {
+        drop(game, type, x, 300);
+    }
+
     /**
-     * A 40 x 40 dynamic body at x, y 300 whose user data is a map with its type, as the wall's
+     * A 40 x 40 dynamic body at x, y whose user data is a map with its type, as the wall's
      * user data is above; the rectangle only gives its position and size.
      */
-    private static void drop(GameScene game, String type, float x) {
-        Body body = PhysicsFactory.createBoxBody(game.mPhysicsWorld, new Rectangle(x, 300, 40, 40, null),
+    private static void drop(GameScene game, String type, float x, float y) {
+        Body body = PhysicsFactory.createBoxBody(game.mPhysicsWorld, new Rectangle(x, y, 40, 40, null),
                 BodyType.DynamicBody, GameScene.OBJECT_FIXTURE_DEF);
         HashMap<String, String> userData = new HashMap<String, String>();
         userData.put("type", type);
